Field presence in PlacesArgs is spelled out with generated-style boilerplate. compareTo checks bare bit positions 0, 1 and 2 in setFieldsBitmap, and a comment is the only thing saying which field each number belongs to. equals declares pairs of "present" flags that are always true and then tests them anyway. This makes it hard to see that compareTo respects set bits while equals compares primitive values outright. Presence should be expressed by name in both methods, with no change to ordering, equality or the wire format.

The struct carries three primitive fields, userId, categoryId and radius, and one object field, geometry. Geometry's presence is already named: hasGeometry returns whether the reference is non-null, and both compareTo and equals call it. The primitives are handled differently. Each has a bit in the byte setFieldsBitmap, and compareTo reads those bits by calling EncodingUtils.testBit(this.setFieldsBitmap, 0), then 1, then 2. The same literals go to StructSupport.compareIsset for the other object. The only link between a number and its field is the comment "Bit 0 is userId, bit 1 is categoryId and bit 2 is radius." If someone reorders or adds a field, a literal can easily end up pointing at the wrong field, and nothing would flag it.

equals has a different problem. For every primitive it declares this_present_x and that_present_x as the literal true, then tests "if either is present", then "if not both are present return false", and only then compares the values. Because both flags are constant, the two guards always pass and the block reduces to a value comparison. The geometry block uses the same shape with "true && this.hasGeometry()", where the leading true does nothing. A reader has to work through all of this to learn two facts: equals ignores the set bits of the primitives, and for geometry it treats two nulls as equal and one null as unequal.

So the weakness is one idiom in two forms. Presence is written as raw mechanics, bit literals in one method and constant flags in the other, when it should be stated by name. I want presence to read like hasGeometry already does. I will give the three bit positions named constants next to setFieldsBitmap. I will add isSetUserId, isSetCategoryId and isSetRadius beside hasGeometry, each a testBit against its constant. compareTo will use those names. equals will compare primitive values directly and use hasGeometry on its own.

I considered, and rejected, making equals consult the set bits so that it matches compareTo. That would change results for callers. Today two instances with the same userId but different set bits are equal, and that must stay so. The class comment states it outright: equals checks presence only for geometry. My aim is to make the existing asymmetry readable, not to remove it. The comment in equals will say that the primitives take part by value and that their bits are not consulted.

I also considered typing STRUCT_METAS, the EnumMap and Comparable with generics, which is another outdated idiom here. STRUCT_METAS is a public field, though, and narrowing its type could break code elsewhere that puts other values into it. Changing Comparable to Comparable<PlacesArgs> would change the compareTo signature that code may call with an Object. Those are different concerns with compatibility risk, so I leave them alone and keep this change to presence.

The constants are private static final ints, USER_ID_ISSET_ID = 0, CATEGORY_ID_ISSET_ID = 1 and RADIUS_ISSET_ID = 2. Those are exactly the values now written inline, so compareIsset receives the same arguments as before and testBit reads the same bits. setFieldsBitmap keeps its name, type and public visibility, since the scheme factories probably set bits on it directly during read. The bit layout is unchanged, so nothing about serialisation moves.

The isSet methods are public final, matching hasGeometry. They give callers a named way to ask what compareTo already asks internally. Adding public methods cannot break existing code, and the class is final, so no subclass can clash with them.

In compareTo, the explanatory comment about bit numbers becomes a comment saying which fields are ordered by their set bits and why geometry has none. The literal mapping now lives in the constant names, so the comment no longer needs to restate it. The call order stays exactly as it is: userId presence, userId value, categoryId presence, categoryId value, geometry presence, geometry value, radius presence, radius value. The early class check and the cast above it are outside this concern and stay as they are.

In equals, each primitive block shrinks to a single "if values differ return false". The geometry block keeps its three-step logic but calls hasGeometry directly, with no "true &&" and no local flags. The comment about two nulls being equal and deepEquals never being reached with a null argument is still accurate and stays. The order of checks is kept: userId, categoryId, geometry, radius. That matters only in that deepEquals is still called under the same conditions as before.

Here is an example. Take a with userId 0 and bit 0 clear, and b with userId 0 and bit 0 set, with everything else equal and unset. Under the present code, compareTo calls compareIsset(b.setFieldsBitmap, 0, false) and gets a nonzero result from the difference in presence. equals declares true flags, finds 0 == 0 and returns true. Under the new code, compareTo calls compareIsset(b.setFieldsBitmap, USER_ID_ISSET_ID, a.isSetUserId()), which is the same call with the same values and the same result. equals checks a.userId != b.userId, finds 0 != 0 false and goes on, ending in true. Both answers are identical before and after.

A second example is a with a non-null geometry and b with a null one, all else zero. Before, this_present_geometry is true, that_present_geometry is false, the "not both" guard fires and equals returns false. After, hasGeometry on a is true and on b is false, the same guard fires and the result is false, with deepEquals never called. In compareTo, the Boolean presence comparison gives 1 in both versions, so a sorts after b.

As for edge cases, the bitmap is a byte and only bits 0 to 2 are used, so the constants stay well inside its width. hashCode returns 0 and is untouched, which stays consistent with equals because equals does not get stricter. toString reads the raw fields and never looked at the set bits, so it needs no change. EncodingUtils is still imported and now used from the isSet methods, so no import changes.

A test should pin down that compareTo gives the same sign as today for pairs that differ only in one set bit, for each of the three primitives. It should also confirm that equals still returns true for such pairs. It should check that isSetUserId, isSetCategoryId and isSetRadius report the bit a scheme read would set. Finally, it should check that the geometry null/non-null combinations in both methods keep their current results.

@@ -66,6 +66,18 @@
     return this.geometry != null;
   }
 
+  public final boolean isSetUserId() {
+    return EncodingUtils.testBit(this.setFieldsBitmap, USER_ID_ISSET_ID);
+  }
+
+  public final boolean isSetCategoryId() {
+    return EncodingUtils.testBit(this.setFieldsBitmap, CATEGORY_ID_ISSET_ID);
+  }
+
+  public final boolean isSetRadius() {
+    return EncodingUtils.testBit(this.setFieldsBitmap, RADIUS_ISSET_ID);
+  }
+
   @Override
   public final int compareTo(Object other) {
     PlacesArgs typedOther = (PlacesArgs) other;
@@ -77,23 +89,23 @@
       return lastComparison;
     }
 
-    // Bit 0 is userId, bit 1 is categoryId and bit 2 is radius. Geometry takes no bit, because its
-    // presence is its non-null value.
-    lastComparison = StructSupport.compareIsset(typedOther.setFieldsBitmap, 0, EncodingUtils.testBit(this.setFieldsBitmap, 0));
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (EncodingUtils.testBit(this.setFieldsBitmap, 0)) {
+    // userId, categoryId and radius are ordered first by their set bits in setFieldsBitmap. Geometry
+    // takes no bit, because its presence is its non-null value.
+    lastComparison = StructSupport.compareIsset(typedOther.setFieldsBitmap, USER_ID_ISSET_ID, this.isSetUserId());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (this.isSetUserId()) {
       lastComparison = TBaseHelper.compareTo(this.userId, typedOther.userId);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
-    lastComparison = StructSupport.compareIsset(typedOther.setFieldsBitmap, 1, EncodingUtils.testBit(this.setFieldsBitmap, 1));
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (EncodingUtils.testBit(this.setFieldsBitmap, 1)) {
+    lastComparison = StructSupport.compareIsset(typedOther.setFieldsBitmap, CATEGORY_ID_ISSET_ID, this.isSetCategoryId());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (this.isSetCategoryId()) {
       lastComparison = TBaseHelper.compareTo(this.categoryId, typedOther.categoryId);
       if (lastComparison != 0) {
         return lastComparison;
@@ -115,11 +127,11 @@
         return lastComparison;
       }
     }
-    lastComparison = StructSupport.compareIsset(typedOther.setFieldsBitmap, 2, EncodingUtils.testBit(this.setFieldsBitmap, 2));
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (EncodingUtils.testBit(this.setFieldsBitmap, 2)) {
+    lastComparison = StructSupport.compareIsset(typedOther.setFieldsBitmap, RADIUS_ISSET_ID, this.isSetRadius());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (this.isSetRadius()) {
       lastComparison = TBaseHelper.compareTo(this.radius, typedOther.radius);
       if (lastComparison != 0) {
         return lastComparison;
@@ -127,6 +139,11 @@
     }
     return 0;
   }
+
+  // Bit positions in setFieldsBitmap for the primitive fields. Geometry has none.
+  private static final int USER_ID_ISSET_ID = 0;
+  private static final int CATEGORY_ID_ISSET_ID = 1;
+  private static final int RADIUS_ISSET_ID = 2;
 
   // bit flags marking which primitive fields are set
   public byte setFieldsBitmap = 0;
@@ -136,35 +153,18 @@
     if (__that == null) return false;
     if (!(__that instanceof PlacesArgs)) return false;
     PlacesArgs that = (PlacesArgs) __that;
-    boolean this_present_userId = true;
-    boolean that_present_userId = true;
-    if (this_present_userId || that_present_userId) {
-      if (!(this_present_userId && that_present_userId)) return false;
-      if (this.userId != that.userId) return false;
-    }
-
-    boolean this_present_categoryId = true;
-    boolean that_present_categoryId = true;
-    if (this_present_categoryId || that_present_categoryId) {
-      if (!(this_present_categoryId && that_present_categoryId)) return false;
-      if (this.categoryId != that.categoryId) return false;
-    }
+    // userId, categoryId and radius always take part by value; their set bits are not consulted here.
+    if (this.userId != that.userId) return false;
+    if (this.categoryId != that.categoryId) return false;
 
     // Two null geometries count as equal. Exactly one null returns false before deepEquals could
     // be called on null.
-    boolean this_present_geometry = true && this.hasGeometry();
-    boolean that_present_geometry = true && that.hasGeometry();
-    if (this_present_geometry || that_present_geometry) {
-      if (!(this_present_geometry && that_present_geometry)) return false;
+    if (this.hasGeometry() || that.hasGeometry()) {
+      if (!(this.hasGeometry() && that.hasGeometry())) return false;
       if (!this.geometry.deepEquals(that.geometry)) return false;
     }
 
-    boolean this_present_radius = true;
-    boolean that_present_radius = true;
-    if (this_present_radius || that_present_radius) {
-      if (!(this_present_radius && that_present_radius)) return false;
-      if (this.radius != that.radius) return false;
-    }
+    if (this.radius != that.radius) return false;
 
     return true;
   }
